The filter group reserves one full-size off-screen frame buffer for every filter except the last. A chain of five filters at screen size therefore holds four screen-sized textures, although each pass only ever reads the output of the pass just before it. Memory should stay flat however long the chain is: two intermediate buffers are enough. Also, a group built with an empty filter list currently throws when its output size is set. It should simply draw nothing. Chains of one, two or three filters must render exactly as they do now.

Today `onOutputSizeChanged` allocates `mFilters.size() - 1` frame buffers through `GLES20ShaderUtil.createFrameBuffer`. Each entry is a pair: index 0 is used as the frame buffer to bind and index 1 as the texture that feeds the next pass. In `onDraw`, pass i binds `mFrameBuffers[i][0]` unless it is the last pass, clears it and draws into it. The next pass then takes `mFrameBuffers[i][1]` as input, and the last pass draws into whatever frame buffer the caller had bound, read back through `GL_FRAMEBUFFER_BINDING`. Buffer count grows linearly with the chain, yet no pass ever looks further back than its direct predecessor.

This means two buffers suffice. Pass i writes into entry i % 2 and reads the texture of the other entry, which the previous pass wrote. Take four filters. Pass 0 reads the caller's `textureId` and writes entry 0. Pass 1 reads entry 0's texture and writes entry 1. Pass 2 reads entry 1 and writes entry 0 again. Pass 3 reads entry 0 and writes the caller's target. No pass reads the texture it is rendering into, so there is no feedback loop. The caller's own texture is never one of ours, so the first pass is safe too.

As a concrete case, take five filters at 1080 by 1920. Today that is four intermediate textures. If, as is probably the case, `createFrameBuffer` allocates 8-bit RGBA, each costs 1080 × 1920 × 4 = 8,294,400 bytes, about 33 MB in total. With alternation it is two textures, about 16.6 MB, and that stays true at ten or twenty filters. For one filter the count is 0, for two it is 1, for three it is 2, both before and after, so short chains allocate exactly what they do now. `SobelEdgeDetection` extends this group and probably runs a short chain, so it keeps the same allocation and output.

I compute the count in one small helper: the smaller of two and `mFilters.size() - 1`, floored at zero. The floor matters for the empty list. Today `new int[mFilters.size() - 1][]` becomes `new int[-1][]` and throws `NegativeArraySizeException` on the first size change. With the floor the array has length zero, the loop in `onDraw` runs no iterations, and nothing is drawn. That is the only outcome a caller of an empty group can notice, and I state it in the task. I prefer a named helper over inlining the expression, because the "at most two" rule then lives next to a comment saying why it holds.

The other approach the code suggests is to keep one buffer per pass but create them lazily, or to skip recreation when the size is unchanged. That would keep the linear cost and only move it around. It would also be a caching tweak, not the fix. Another option is to flatten nested groups so they share our buffers. That would require the inner group to know about its parent, while a nested group already works as it is: it reads the binding we set and treats our buffer as its target. So I leave nesting alone.

Clearing becomes more important. Each off-screen pass already gets `glClearColor(0, 0, 0, 0)` and `glClear` before it draws, and I keep that unchanged. Once buffers are reused, entry i % 2 still holds the output of pass i − 2 when pass i starts. A filter that leaves some pixels untouched or blends with the destination would otherwise pick up stale content from two passes earlier. I put a one-line comment at the clear so nobody later removes it as redundant.

In `onDraw` I take the entry for the pass once, `mFrameBuffers[i % 2]`, or nothing for the last pass. I bind either the saved target or that entry's frame buffer and, after drawing, move `input` to the entry's texture. Geometry handling does not change: the first pass still receives the caller's `cubeBuffer` and `textureBuffer`, and later passes still get `mCubeBuffer` and `mTextureBuffer`. The early return on `mFrameBuffers == null` still covers drawing before any size is known. `deleteFrameBuffers` and `onDestroy` iterate over whatever array exists, so they need no change, and `onInit` still drops ids from an earlier context without deleting them.

The class comment remains true for the pass-to-pass flow. I extend it to say that off-screen passes take turns on at most two buffers, and I document the meaning of the pair and the alternation on the field. That way the indexing in `onDraw` does not look like an off-by-one.

A test should check the buffer count for chain lengths 0 through 5: 0, 0, 1, 2, 2, 2. It should check that size 0 no longer throws. It should check that a four-pass chain of recording filters sees input textures in the order caller's, entry 0, entry 1, entry 0, and draws into frame buffers in the order entry 0, entry 1, entry 0, target. A rendering test with three or more non-trivial passes should match the output of the current code pixel for pixel.

@@ -8,12 +8,18 @@
 /**
  * Runs filters in sequence: each pass but the last draws into a frame buffer whose texture is the
  * next pass's input; the last pass draws into the frame buffer that was bound by the caller.
+ * Since a pass reads only the output of the pass before it, the off-screen passes take turns on
+ * at most two frame buffers, however long the chain is.
  */
 public class GPUImageFilterGroup extends GPUImageFilter {
 
     private final List<GPUImageFilter> mFilters;
     private final FloatBuffer mCubeBuffer = GLES20ShaderUtil.toFloatBuffer(CUBE);
     private final FloatBuffer mTextureBuffer = GLES20ShaderUtil.toFloatBuffer(TEXTURE_IDENTITY);
+    /**
+     * Intermediate targets, each {frame buffer, texture}. A pass that is not the last draws into
+     * entry i % 2 and reads the texture of the other entry, written by the pass before it.
+     */
     private int[][] mFrameBuffers;
 
     public GPUImageFilterGroup(List<GPUImageFilter> filters) {
@@ -40,7 +46,7 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         deleteFrameBuffers();
-        mFrameBuffers = new int[mFilters.size() - 1][];
+        mFrameBuffers = new int[intermediateCount()][];
         for (int i = 0; i < mFrameBuffers.length; i++) {
             mFrameBuffers[i] = GLES20ShaderUtil.createFrameBuffer(width, height);
         }
@@ -61,17 +67,27 @@
         int input = textureId;
         for (int i = 0; i < mFilters.size(); i++) {
             boolean last = i == mFilters.size() - 1;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : mFrameBuffers[i][0]);
+            int[] output = last ? null : mFrameBuffers[i % 2];
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? target[0] : output[0]);
             if (!last) {
+                // the buffer is reused and may still hold the output of pass i - 2
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
             mFilters.get(i).onDraw(input, i == 0 ? cubeBuffer : mCubeBuffer,
                     i == 0 ? textureBuffer : mTextureBuffer);
             if (!last) {
-                input = mFrameBuffers[i][1];
+                input = output[1];
             }
         }
+    }
+
+    /**
+     * Every pass but the last draws off screen, and two buffers in turn serve them all; an empty
+     * group needs none.
+     */
+    private int intermediateCount() {
+        return Math.max(0, Math.min(2, mFilters.size() - 1));
     }
 
     private void deleteFrameBuffers() {
